Every customer endpoint builder in AllUrl writes out the full Constant.requesturl plus "/customer" (or "/v2/customer") prefix by hand. There are over thirty copies of the same prefix, and one mistyped segment would go unnoticed among them. I want the customer URLs built from a single shared definition of the plain and v2 customer bases. Every public method must keep its name and return exactly the same string as today. The base URL must still be read each time a method is called, so a runtime change to requesturl keeps taking effect.

Each customer method in this class is a one-line builder that concatenates Constant.requesturl with a literal path. The literals come in two shapes. The plain ones all start with "/customer/..." and the V2 ones with "/v2/customer/...". The rest of each literal is the part that actually differs between endpoints: medical/follow/list, familyDoctor/add, screen/record/detail and so on. The shared prefix is typed again in every method, across seven runs of methods separated by doc comments and one unrelated builder, screenAnalysis.

That repetition is the weakness. The prefix carries no information in any single method, yet it is the place where a typo is hardest to spot. A stray "/custmer" or a "/v2" on the wrong side of "/customer" would compile and look like every other line. The class comment on the familyMember methods admits the cost. It says a change to the /customer/familyMember base has to be made in all four methods by hand.

I plan to add two private static helpers next to the first customer method. customerUrl(String path) returns Constant.requesturl+"/customer"+path, and customerUrlV2(String path) returns Constant.requesturl+"/v2/customer"+path. Each public customer method then passes only its distinguishing tail, which starts with a slash, such as "/screen/record/detail". Both helpers are private, so nothing outside the class can see them and no public name changes. FamilyDoctorActivity, MemberActivity, MemberAddEditActivity and FamilyRecordFragment call these methods by name and pass the result straight to HttpUtil.doAsynchronousPost. They keep compiling and keep getting the same strings.

The obvious shortcut is a static final String holding Constant.requesturl+"/customer". I reject it because it would freeze the base when the class initialises. The header comment says each URL is built when the method is called. Constant also fetches configGlobalGet at runtime, so requesturl is probably reassigned after startup, and a cached prefix would silently point at the old server. A helper method reads Constant.requesturl on every call, exactly as the current one-liners do.

I could also fold the version into a parameter, something like customerUrl(boolean v2, String path). Two named helpers read better at the call site. They also keep the V2 shape, "/v2" directly after requesturl and before "/customer", written in exactly one place. The V2 doc comment already states that shape. I leave doctorScreenRecordListV3 and the doctor methods alone. V3 puts the version at the end of the path, so it does not fit the V2 helper pattern at all. Converting the doctor family is a separate, equally mechanical step that can follow once this shape has settled.

I also considered one generic helper that only prepends requesturl, but it would remove nothing. The repeated part is the "/customer" segment, not the bare base. The familyDoctor, familyMember, screen/record and medical sub-bases are each repeated only a handful of times. The appointment paths also split between /customer/medical/hospital/appointment and /customer/medical/appointment/..., as their comment explains. A third level of helpers for those would make the methods harder to read than the literals they replace.

Concretely, customerScreenRecordDetailV2 today returns requesturl + "/v2/customer/screen/record/detail". After the change it calls customerUrlV2("/screen/record/detail"). That yields requesturl + "/v2/customer" + "/screen/record/detail", which is the same characters. customerMedicalAppointmentCancel today returns requesturl + "/customer/medical/appointment/cancel". Afterwards it calls customerUrl("/medical/appointment/cancel") and produces the identical string. The check for each method is that the literal before the change equals "/customer" or "/v2/customer" joined with the new argument.

The edge cases behave as before. If Constant.requesturl is null, Java string concatenation turns it into "null" today, giving "null/customer/info/get". The helper concatenates the same way, so the result is still "null/customer/info/get". No method gains an exception or a different result. If requesturl ends with a slash, the current code produces a double slash and so does the new code. I am not normalising anything, because the server may rely on the exact paths.

The scope is all thirty-two public methods whose literal starts with "/customer" or "/v2/customer". That covers the follow and screen report group, the familyDoctor and familyMember groups, customerInfoEdit and customerInfoGet, and the screen record list, askHelp, del, detail and edit methods with their V2 twins. It also covers the appointment and hospital methods, customerFamilyDoctorDel, the module pair and the report prefix pair. The /health/science, /config, /app, /account, /login, /register, /message and /screen builders have no customer segment, so they stay as they are. hanhongServer and the two product activation methods do not involve Constant.requesturl at all. headPath and getVerifyImage also keep their current code.

One comment becomes inaccurate and has to be rewritten: the familyMember note that says the whole /customer/familyMember base must be changed in all four methods. After the change, the /customer part lives in customerUrl and only the /familyMember segment is still written in each of the four. The booking comment stays true, because the medical sub-paths still differ exactly as it describes. The V2 comment and the doctor-mirroring comment stay true as well, since the URLs they describe do not change.

A unit test should set Constant.requesturl to a known value and assert the full string returned by every public customer method against the literal the method returns today. That pins down the exact slash placement, especially "/v2" before "/customer" rather than after it. A second assertion should change requesturl and call a method again, confirming that the new base is picked up rather than a value captured at class load. A reflection test that checks the public method list is unchanged would also guard the names the activities depend on.

I expect no behavioural difference for any caller, only a shorter body per method. The customer base is defined in exactly two places, one for the plain paths and one for the v2 paths, both next to the first method that uses them.

@@ -77,14 +77,28 @@
     public static String accoutChangePhone(){
         return Constant.requesturl+"/account/changePhone";
     }
+    /**
+     * Joins Constant.requesturl, the /customer segment and path, which must start with a slash.
+     * requesturl is read on every call, so a later change to it is picked up.
+     */
+    private static String customerUrl(String path){
+        return Constant.requesturl+"/customer"+path;
+    }
+    /**
+     * Same as customerUrl but with /v2 inserted right after requesturl, giving
+     * requesturl + /v2/customer + path.
+     */
+    private static String customerUrlV2(String path){
+        return Constant.requesturl+"/v2/customer"+path;
+    }
     public static String customerMedicalFollowList(){
-        return Constant.requesturl+"/customer/medical/follow/list";
+        return customerUrl("/medical/follow/list");
     }
     public static String customerMedicalFollowCommit(){
-        return Constant.requesturl+"/customer/medical/follow/commit";
+        return customerUrl("/medical/follow/commit");
     }
     public static String customerScreenReport(){
-        return Constant.requesturl+"/customer/screen/report";
+        return customerUrl("/screen/report");
     }
 
     /**
@@ -93,110 +107,111 @@
      * requesturl + /v2/customer/screen/report; both methods remain available.
      */
     public static String customerScreenReportV2(){
-        return Constant.requesturl+"/v2/customer/screen/report";
+        return customerUrlV2("/screen/report");
     }
     /**
      * The familyDoctor methods share the /customer/familyDoctor base and differ only in the final
      * segment; the del variant appears further down.
      */
     public static String customerFamilyDoctorAdd(){
-        return Constant.requesturl+"/customer/familyDoctor/add";
+        return customerUrl("/familyDoctor/add");
     }
     public static String customerFamilyDoctorFind(){
-        return Constant.requesturl+"/customer/familyDoctor/find";
+        return customerUrl("/familyDoctor/find");
     }
     public static String customerFamilyDoctorListPassed(){
-        return Constant.requesturl+"/customer/familyDoctor/listPassed";
+        return customerUrl("/familyDoctor/listPassed");
     }
     public static String customerFamilyDoctorListWaitPass(){
-        return Constant.requesturl+"/customer/familyDoctor/listWaitPass";
-    }
-    /**
-     * add, del, edit and list all sit under /customer/familyMember, so a change to that base must
-     * be made in all four methods.
+        return customerUrl("/familyDoctor/listWaitPass");
+    }
+    /**
+     * add, del, edit and list all sit under /customer/familyMember. The /customer part comes from
+     * customerUrl, but the /familyMember segment is written out in each of the four methods, so a
+     * change to it must be made in all four.
      */
     public static String customerFamilyMemberAdd(){
-        return Constant.requesturl+"/customer/familyMember/add";
+        return customerUrl("/familyMember/add");
     }
     public static String customerFamilyMemberDel(){
-        return Constant.requesturl+"/customer/familyMember/del";
+        return customerUrl("/familyMember/del");
     }
     public static String customerFamilyMemberEdit(){
-        return Constant.requesturl+"/customer/familyMember/edit";
+        return customerUrl("/familyMember/edit");
     }
     public static String customerFamilyMemberList(){
-        return Constant.requesturl+"/customer/familyMember/list";
+        return customerUrl("/familyMember/list");
     }
     public static String customerInfoEdit(){
-        return Constant.requesturl+"/customer/info/edit";
+        return customerUrl("/info/edit");
     }
     public  static String screenAnalysis(){
         return Constant.requesturl+"/screen/analysis";
     }
     public static String customerInfoGet(){
-        return Constant.requesturl+"/customer/info/get";
+        return customerUrl("/info/get");
     }
     public static String customerScreenRecordList(){
-        return Constant.requesturl+"/customer/screen/record/list";
+        return customerUrl("/screen/record/list");
     }
     public static String customerScreenRecordListV2(){
-        return Constant.requesturl+"/v2/customer/screen/record/list";
+        return customerUrlV2("/screen/record/list");
     }
     public static String customerScreenRecordAskHelp(){
-        return Constant.requesturl+"/customer/screen/record/askHelp";
+        return customerUrl("/screen/record/askHelp");
     }
     public static String customerScreenRecordDel(){
-        return Constant.requesturl+"/customer/screen/record/del";
+        return customerUrl("/screen/record/del");
     }
     public static String customerScreenRecordDetail(){
-        return Constant.requesturl+"/customer/screen/record/detail";
+        return customerUrl("/screen/record/detail");
     }
     public static String customerScreenRecordDetailV2(){
-        return Constant.requesturl+"/v2/customer/screen/record/detail";
+        return customerUrlV2("/screen/record/detail");
     }
     /**
      * Booking uses /customer/medical/hospital/appointment, while list, cancel and signin use
      * /customer/medical/appointment/..., so these paths cannot be built from one shared base.
      */
     public static String customerMedicalHospitalAppointment(){
-        return Constant.requesturl+"/customer/medical/hospital/appointment";
+        return customerUrl("/medical/hospital/appointment");
     }
     public static String customerMedicalAppointmentList(){
-        return Constant.requesturl+"/customer/medical/appointment/list";
+        return customerUrl("/medical/appointment/list");
     }
     public static String customerMedicalHospitalList(){
-        return Constant.requesturl+"/customer/medical/hospital/list";
+        return customerUrl("/medical/hospital/list");
     }
     public static String customerMedicalAppointmentCancel(){
-        return Constant.requesturl+"/customer/medical/appointment/cancel";
+        return customerUrl("/medical/appointment/cancel");
     }
     public static String customerMedicalAppointmentSignin(){
-        return Constant.requesturl+"/customer/medical/appointment/signin";
+        return customerUrl("/medical/appointment/signin");
     }
     public static String customerFamilyDoctorDel(){
-        return Constant.requesturl+"/customer/familyDoctor/del";
+        return customerUrl("/familyDoctor/del");
     }
     /**
      * The customer module edit/get pair has a doctor counterpart under /doctor/module further
      * down.
      */
     public static String customerModuleEdit(){
-        return Constant.requesturl+"/customer/module/edit";
+        return customerUrl("/module/edit");
     }
     public static String customerModuleGet(){
-        return Constant.requesturl+"/customer/module/get";
+        return customerUrl("/module/get");
     }
     public static String customerScreenReportPrefix(){
-        return Constant.requesturl+"/customer/screen/report/prefix";
+        return customerUrl("/screen/report/prefix");
     }
     public static String customerScreenReportPrefixV2(){
-        return Constant.requesturl+"/v2/customer/screen/report/prefix";
+        return customerUrlV2("/screen/report/prefix");
     }
     public static String customerScreenRecordEdit(){
-        return Constant.requesturl+"/customer/screen/record/edit";
+        return customerUrl("/screen/record/edit");
     }
     public static String customerScreenRecordEditV2(){
-        return Constant.requesturl+"/v2/customer/screen/record/edit";
+        return customerUrlV2("/screen/record/edit");
     }
     //健康科普
     public static String healthScienceArticleDetail(){
